The combo box can only report its choice after its dialog has been opened at least once. Calling getSelectedItem on a freshly built box fails. It should report the current choice at any time, starting with the initial one, and also expose that choice's position in the item list.

Right now getSelectedItem simply forwards to m_Dialog.getSelectedItem(). m_Dialog is only assigned in showDialog. So a form that builds an RMComboBox and reads its value before the user touches it dereferences a null field. Take a box built with items {"A","B","C"} and selected 1. It shows "B", but getSelectedItem throws instead of returning "B". The box itself already knows the answer. It receives the initial index in the constructor, and every pick comes back through setSelection, because the dialog calls m_Parent.setSelection(getSelectedItem().toString()).

I want the box to own its selection state instead of borrowing it from whichever dialog was opened last. I keep an m_SelectedIndex and an m_SelectedText. The constructor seeds them from the selected argument. setSelection updates them alongside the text area, finding the index by comparing the string against m_Items. getSelectedItem then returns the stored text, and a new getSelectedIndex returns the stored position. I could guard with a null check and still fall back to the dialog, but that keeps two sources of truth. It would also still give nothing useful before the first opening. Reading the text back from the text area is another option, but the text area is editable-looking UI state and not the selection.

After a pick, the dialog passes the item's toString, so getSelectedItem still returns a string equal to the chosen item, as it does today. Suppose setSelection is handed text that is not among the items. The text is still shown and still returned by getSelectedItem, and getSelectedIndex reports -1. UsefulTools.as may yield null for a non-string. I compare with value on the guarded side, so a null never throws in the loop. The file header and the comment in showDialog both describe getSelectedItem as reading the dialog, so both need rewording.

A test should check the following. getSelectedItem returns "B" and getSelectedIndex returns 1 right after construction with selected 1. After setSelection("C") they return "C" and 2. After setSelection("Z") they return "Z" and -1.

@@ -2,8 +2,8 @@
  * Builds a combo box from a one-row text area that shows the current choice, with a button beside
  * it, laid out on the X axis. Focusing the text area or pressing the button opens a new
  * RMComboBoxDialog over the same item array. Picking an entry there writes it back through
- * setSelection. getSelectedItem asks the most recently opened dialog, so a dialog must have been
- * shown before it is called.
+ * setSelection. The box keeps the current choice itself, so getSelectedItem and getSelectedIndex
+ * can be called at any time, even before any dialog has been shown.
  */
 package com.quatelin.mdcclient.ui.components.containers;
 
@@ -23,10 +23,14 @@
     private RMTextArea m_TextArea;
     private String[] m_Items;
     private RMComboBoxDialog m_Dialog;
+    private int m_SelectedIndex;
+    private String m_SelectedText;
     
     public RMComboBox(String[] items, int selected, int size)
     {
         m_Items = items;
+        m_SelectedIndex = selected;
+        m_SelectedText = m_Items[selected];
         
         // selected must be a valid index into items; size sets the column width of the text area.
         m_TextArea = new RMTextArea(m_Items[selected]);
@@ -73,17 +77,34 @@
     public void setSelection(Object text)
     {
         // Only the shown text changes; the item array stays as it is.
-        m_TextArea.setText(UsefulTools.as(String.class, text));
+        String value = UsefulTools.as(String.class, text);
+        m_TextArea.setText(value);
+        m_SelectedText = value;
+        m_SelectedIndex = -1;
+        for (int i = 0; i < m_Items.length; i++)
+        {
+            if (value != null && value.equals(m_Items[i]))
+            {
+                m_SelectedIndex = i;
+                break;
+            }
+        }
     }
     
     public Object getSelectedItem()
     {
-        return m_Dialog.getSelectedItem();
+        return m_SelectedText;
+    }
+    
+    // Position of the current choice in the item array, or -1 if the shown text is not an item.
+    public int getSelectedIndex()
+    {
+        return m_SelectedIndex;
     }
     
     private void showDialog()
     {
-        // A fresh dialog is built on each opening, replacing the one getSelectedItem reads.
+        // A fresh dialog is built on each opening; picks come back through setSelection.
         m_Dialog = new RMComboBoxDialog(this, m_Items); 
         m_Dialog.showModeless();
     }
